Cancelling a download ends the whole downloader service, and every download still waiting in its queue goes with it. The waiting downloads never run and never send any broadcast, so callers cannot tell what happened to them. A cancel can also only reach the download that is running at that moment. A request for a URL that is still waiting in the queue does nothing, and that file is downloaded later anyway. A cancel should affect exactly the downloads it matches, whether they are running or waiting. Each skipped download should report its own cancellation, and the other downloads should still run.

Today onStartCommand handles a cancel request by comparing its URL and timestamp with the fromUri and timestamp fields. Those fields describe only the download that onHandleIntent is running right now. On a match it sets cancelled, flags the listener, broadcasts CANCELLED and calls stopSelf(). That last call ends the whole service. An IntentService that is destroyed quits its worker looper, and every start still waiting in that looper is dropped. So cancelling one URL silently throws away every other queued download, even downloads of unrelated URLs. They get no CANCELLED, ERROR or DOWNLOADED broadcast. Callers that start downloads with an explicit intent to this class, as the audio cache service does, are never told.

The second gap comes from the same design. A cancel is matched only against the download that is running. Suppose the queue holds a download of b that is running and then a download of a. A cancel for a arrives. fromUri is b, so urlToCancel.equals(fromUri) is false, nothing happens, and a is downloaded in full later. The cancel was lost simply because it came too early.

What I want is for the service to know which downloads are waiting. In onStartCommand I record every non-cancel start in a list of small entries holding the intent, its URL and its timestamp. The URL and timestamp are read the same way onHandleIntent reads them. A cancel then walks both the running download and this list, and it marks every entry it matches. When onHandleIntent reaches a marked entry, it does not start it. It broadcasts CANCELLED with that request's own extras and returns. stopSelf() goes away. The service already stops itself once its queue is empty, so unmatched downloads simply run in order.

I considered a lighter fix: keep stopSelf() and broadcast CANCELLED for each pending request before stopping. That still turns "cancel this URL" into "cancel everything", which is the real problem. It also depends on messages that the platform discards. Another option is a set of cancelled URLs checked when each download starts. That loses the timestamp rule, where a cancel older than the download it names is ignored. A cancel arriving before a later re-request of the same URL would then wrongly kill the re-request. Per-entry records keep each request's own timestamp, and they make cancels apply only to downloads that already exist when the cancel arrives.

Matching entries back to intents relies on IntentService handing onHandleIntent the very Intent object that onStartCommand received. So I remove the entry by identity rather than by position. Cancel intents are never recorded, which keeps the early return for ACTION_CANCEL in onHandleIntent correct. If no entry is found, the download is treated as not cancelled, which is today's behaviour.

The matching rule stays exactly as it is. A null URL cancels everything, an empty URL cancels nothing, and otherwise the URL must be equal and timeToCancel == 0 || timestamp == 0 || timeToCancel >= timestamp must hold. I move this into two static helpers so the running download and the queued entries are tested the same way. The explanatory comments move with them, including the worked example with stamps 100 and 200. A null-URL cancel when nothing is running still sets cancelled and still broadcasts CANCELLED with a null URL, as it does now. The difference is that it now also marks every queued entry, and each of those reports its cancellation when its turn comes.

Without stopSelf() the service lives on after a cancel, so the state of one download must no longer leak into the next. Today cancelled is never reset. That was harmless while a cancel always ended the instance. Now onHandleIntent sets it to false when a download becomes current. When the download ends, it clears fromUri, timestamp and listener. Otherwise a later cancel for a URL that has already finished would match the stale fromUri and broadcast a spurious CANCELLED. The clearing happens in a finally block, because downloadFile can throw IllegalArgumentException when no filename can be guessed. The current-download fields must not survive that either.

Those three steps race with onStartCommand, which runs on the main thread while onHandleIntent runs on the worker. Taking an entry and making it current, reading cancelled and clearing the current download, and the whole cancel walk all happen while holding the lock on the pending list. So a cancel either finds the request still queued, or finds it current, or finds nothing. It never misses it in between. Reading cancelled under the same lock that clears fromUri keeps the existing rule that the flag is checked before the result. A cancel landing just as the download returns still gives CANCELLED rather than DOWNLOADED.

There is one more window that the lock lets me close. downloadFile creates the ProgressBroadcaster only after the DOWNLOADING broadcast. A cancel arriving in between sets cancelled while listener is still null. The new listener then starts with its own flag false, and the whole file is fetched before onHandleIntent notices. I create the listener first and copy cancelled into it under the lock before publishing it in the listener field. Then onProgress returns true on its first call. HttpDownloader receives that local listener, and the field is only the handle that cancel and onDestroy use.

onDestroy keeps its job of flagging the running download. Under the lock it now also sets a destroyed flag. The worker may already have taken the next message when the looper quits. Without the flag, that download would reset cancelled to false and start on a dying service. With it, the request is skipped with a CANCELLED broadcast.

Take a concrete queue: A downloads a with timestamp 100, B downloads b, and C downloads a with timestamp 300. A cancel for a stamped 200 arrives while A is running. Today A matches because 200 >= 100. A is cancelled and CANCELLED is broadcast, then stopSelf() ends the service, and B and C vanish without a word. With the new code A is still cancelled the same way. B runs normally. C is left alone because 200 >= 300 is false, and it runs too. A cancel stamped 300 instead would also mark C, and C would then produce only a CANCELLED broadcast with its own extras, never a DOWNLOADING one.

The example from before, a cancel for a while b is running, today does nothing. With the new code the queued a is marked and skipped with CANCELLED. Nothing is fetched for it, even with overwriting off and the file already present. A cancel wins over the shortcut that returns an existing file.

Other callers see the same extras and action names, the same broadcasts for the running download, and the same matching rule. What they notice is that unrelated queued downloads now complete, and that matching queued ones report CANCELLED instead of disappearing. The class comment needs to say this. Tests should cover several cases. A queued download of a cancelled URL produces CANCELLED and no DOWNLOADING. A download of another URL still produces DOWNLOADED after a cancel. A cancel older than a queued request's timestamp leaves it alone. A null-URL cancel marks everything queued. A cancel for a URL that has already finished broadcasts nothing.

@@ -10,9 +10,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * A service for downloading a file, with progress broadcast and support for cancelling the download.
+ * A service for downloading files one after another, with progress broadcast and support for
+ * cancelling the running download or any download still waiting in the queue. A cancel affects
+ * only the downloads it matches; the others keep their place and still run.
  * An existing file is kept unless overwriting is requested.
  */
 public class FileDownloader extends IntentService {
@@ -44,6 +48,15 @@
    */
   private volatile long timestamp;
   private volatile boolean cancelled;
+  /**
+   * Download requests waiting in the queue, in arrival order. It is also the lock that orders a
+   * cancel against the start and the end of a download.
+   */
+  private final List<PendingDownload> pending = new ArrayList<PendingDownload>();
+  /**
+   * Set by onDestroy, guarded by pending. A download taken from the queue after this never starts.
+   */
+  private boolean destroyed;
 
   /**
    * Downloads a single file, blocking until the download finishes, fails or is cancelled.
@@ -102,8 +115,16 @@
       broadcastIntent.putExtra(EXTRA_TO_PATH, to);
       broadcastManager.sendBroadcast(broadcastIntent);
       // Download file
-      listener = new ProgressBroadcaster(fromUri, new Intent(originalIntent));
-      HttpDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
+      ProgressBroadcaster progressListener =
+          new ProgressBroadcaster(fromUri, new Intent(originalIntent));
+      synchronized (pending) {
+        // A cancel that arrived after this download became current but before the listener
+        // existed is carried over, so the downloader is told at its first progress report.
+        progressListener.cancelled = cancelled;
+        listener = progressListener;
+      }
+      HttpDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes,
+          progressListener);
     } catch (IOException e) {
       e.printStackTrace();
       // If a cancel was also flagged, onHandleIntent then sends CANCELLED after this ERROR.
@@ -156,11 +177,14 @@
 
   @Override
   public void onDestroy() {
-    // Makes onProgress return true and send no further progress broadcasts.
-    cancelled = true;
-    ProgressBroadcaster listenerLocal = listener;
-    if (listenerLocal != null) {
-      listenerLocal.cancelled = true;
+    synchronized (pending) {
+      destroyed = true;
+      // Makes onProgress return true and send no further progress broadcasts.
+      cancelled = true;
+      ProgressBroadcaster listenerLocal = listener;
+      if (listenerLocal != null) {
+        listenerLocal.cancelled = true;
+      }
     }
     super.onDestroy();
   }
@@ -170,68 +194,173 @@
     // A cancel was acted on in onStartCommand. It reaches this queue only because every start is
     // passed to super, and it is no download.
     if (ACTION_CANCEL.equals(intent.getAction())) return;
-    fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-    timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+    String from = intent.getStringExtra(EXTRA_FROM_URI);
     String to = intent.getStringExtra(EXTRA_TO_PATH);
     String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
     ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
     // Overwriting is on unless the intent turns it off.
     boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-    if (fromUri == null || to == null) {
-      broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
-    } else {
+    boolean skip;
+    synchronized (pending) {
+      PendingDownload entry = takePending(intent);
+      skip = destroyed || (entry != null && entry.cancelled);
+      if (!skip) {
+        // From here on, cancel requests are matched against this download rather than its queue
+        // entry, and a cancel flagged for an earlier download no longer applies.
+        fromUri = from;
+        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        cancelled = false;
+      }
+    }
+    if (skip) {
+      // Cancelled while waiting in the queue, so it never starts and gets its own CANCELLED
+      // broadcast with its own extras.
+      broadcastCancelled(from, intent);
+      return;
+    }
+    boolean wasCancelled;
+    File toFile = null;
+    try {
+      if (from == null || to == null) {
+        broadcastError(from, getString(R.string.error_invalid_parameters), intent);
+        return;
+      }
       // Start download
-      File toFile = downloadFile(fromUri, to, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-      // Checked before the result, so a cancelled run never broadcasts DOWNLOADED, even when a
-      // file was returned.
-      if (cancelled) {
-        broadcastCancelled(fromUri, intent);
-      } else if (toFile != null) {
-        // Broadcast result
-        Intent i = new Intent();
-        i.setAction(BROADCAST_DOWNLOADED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) {
-          i.putExtras(intent.getExtras());
-        }
-        i.putExtra(EXTRA_FROM_URI, fromUri);
-        i.putExtra(EXTRA_TO_PATH, toFile.getAbsolutePath());
-        broadcastManager.sendBroadcast(i);
-      }
+      toFile = downloadFile(from, to, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+    } finally {
+      synchronized (pending) {
+        // Read together with clearing the current download, so a cancel is either seen here or
+        // finds nothing current to match.
+        wasCancelled = cancelled;
+        fromUri = null;
+        timestamp = 0;
+        listener = null;
+      }
+    }
+    // Checked before the result, so a cancelled run never broadcasts DOWNLOADED, even when a
+    // file was returned.
+    if (wasCancelled) {
+      broadcastCancelled(from, intent);
+    } else if (toFile != null) {
+      // Broadcast result
+      Intent i = new Intent();
+      i.setAction(BROADCAST_DOWNLOADED);
+      i.addCategory(Intent.CATEGORY_DEFAULT);
+      if (intent != null) {
+        i.putExtras(intent.getExtras());
+      }
+      i.putExtra(EXTRA_FROM_URI, from);
+      i.putExtra(EXTRA_TO_PATH, toFile.getAbsolutePath());
+      broadcastManager.sendBroadcast(i);
     }
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (null != intent) {
-      String action = intent.getAction();
-      if (action != null) {
-        if (action.equals(ACTION_CANCEL)) {
-          // If both the cancel request and the current download carry timestamps, only cancel
-          // when the request is not older than the download.  Without a timestamp on either
-          // side, the cancel is applied.
-          String urlToCancel = intent.getStringExtra(EXTRA_FROM_URI);
-          long timeToCancel = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-          // Example: a cancel stamped 100 against a download stamped 200 is ignored. A cancel
-          // stamped 200 or later is applied.
-          boolean applyCancel = timeToCancel == 0 || timestamp == 0 || timeToCancel >= timestamp;
-          // && binds tighter than ||, so a null URL always cancels, an empty URL never does, and
-          // otherwise the URL must match and applyCancel must hold.
-          if (urlToCancel == null || urlToCancel.length() > 0 && urlToCancel.equals(fromUri) &&
-              applyCancel) {
-            cancelled = true;
-            // If we are actually downloading, cancel the download
-            ProgressBroadcaster listenerLocal = listener;
-            if (listenerLocal != null) {
-              listenerLocal.cancelled = true;
-            }
-            broadcastCancelled(fromUri, intent);
-            stopSelf();
-          }
+      if (ACTION_CANCEL.equals(intent.getAction())) {
+        cancel(intent);
+      } else {
+        synchronized (pending) {
+          // Remembered until onHandleIntent takes it, so a cancel can reach it while it waits.
+          pending.add(new PendingDownload(intent));
         }
       }
     }
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Applies a cancel request to the current download and to every queued download it matches.
+   * The service keeps running, so downloads the request does not match still run in order.
+   */
+  private void cancel(Intent cancelIntent) {
+    String urlToCancel = cancelIntent.getStringExtra(EXTRA_FROM_URI);
+    long timeToCancel = cancelIntent.getLongExtra(EXTRA_TIMESTAMP, 0);
+    String currentUri;
+    boolean cancelCurrent;
+    synchronized (pending) {
+      currentUri = fromUri;
+      cancelCurrent = matchesCancel(urlToCancel, timeToCancel, currentUri, timestamp);
+      if (cancelCurrent) {
+        cancelled = true;
+        // If we are actually downloading, cancel the download
+        ProgressBroadcaster listenerLocal = listener;
+        if (listenerLocal != null) {
+          listenerLocal.cancelled = true;
+        }
+      }
+      for (PendingDownload entry : pending) {
+        if (matchesCancel(urlToCancel, timeToCancel, entry.url, entry.timestamp)) {
+          // onHandleIntent skips it and broadcasts CANCELLED when its turn comes.
+          entry.cancelled = true;
+        }
+      }
+    }
+    if (cancelCurrent) {
+      broadcastCancelled(currentUri, cancelIntent);
+    }
+  }
+
+  /**
+   * Whether a cancel request for urlToCancel at timeToCancel applies to a download of url at
+   * downloadTime. && binds tighter than ||, so a null URL always cancels, an empty URL never does,
+   * and otherwise the URL must match and the timestamps must allow it.
+   */
+  private static boolean matchesCancel(String urlToCancel, long timeToCancel, String url,
+      long downloadTime) {
+    return urlToCancel == null || urlToCancel.length() > 0 && urlToCancel.equals(url) &&
+        isCancelApplicable(timeToCancel, downloadTime);
+  }
+
+  /**
+   * If both the cancel request and the download carry timestamps, only cancel when the request
+   * is not older than the download.  Without a timestamp on either side, the cancel is applied.
+   * Example: a cancel stamped 100 against a download stamped 200 is ignored. A cancel stamped
+   * 200 or later is applied.
+   */
+  private static boolean isCancelApplicable(long timeToCancel, long downloadTime) {
+    return timeToCancel == 0 || downloadTime == 0 || timeToCancel >= downloadTime;
+  }
+
+  /**
+   * Removes and returns the queue entry for the given intent, or null if it has none. The caller
+   * must hold the lock on pending. IntentService hands onHandleIntent the same Intent object
+   * that onStartCommand received, so entries are matched by identity.
+   */
+  private PendingDownload takePending(Intent intent) {
+    for (Iterator<PendingDownload> it = pending.iterator(); it.hasNext(); ) {
+      PendingDownload entry = it.next();
+      if (entry.intent == intent) {
+        it.remove();
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A download request that onStartCommand has queued and onHandleIntent has not yet taken.
+   */
+  private static final class PendingDownload {
+
+    final Intent intent;
+    final String url;
+    /**
+     * Zero means the request carries no timestamp.
+     */
+    final long timestamp;
+    /**
+     * Guarded by pending.
+     */
+    boolean cancelled;
+
+    PendingDownload(Intent intent) {
+      this.intent = intent;
+      this.url = intent.getStringExtra(EXTRA_FROM_URI);
+      this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+    }
+
   }
 
   private final class ProgressBroadcaster implements HttpDownloader.DownloadCallback {
